When the supplier bid result page query fails and the domain service gives no description of the failure, the caller gets a message that ends in the word "null", or in nothing at all if the description is blank. That tells nobody which order was queried or what the service answered. In that case the message should name the inquiry or bidding order and give the response code, or say that no code came back either. When the domain does supply a description, the message must stay exactly as it is today.

The failure branch after the call to qrySupplierBidResultPageList throws a ZTBusinessException whose text is the fixed prefix 供应商中标结果商品明细分页查询失败： followed directly by abilityRspBO.getRespDesc(). The condition is written as "0000".equals on purpose, so that a null respCode counts as a failure instead of raising a NullPointerException. But a response with no respCode is exactly the kind that probably has no respDesc either, and nothing in the branch deals with that. Java concatenates a null reference as the four letters null, so the branch accepts the incomplete response and then reports it badly.

Two inputs make it concrete. If the domain answers with respCode null and respDesc null for order 1001, the present message is 供应商中标结果商品明细分页查询失败：null. If it answers with respCode 8888 and a respDesc of two spaces, the message is the prefix and then blanks, and the 8888 is dropped. With the new lines the first becomes the prefix plus 询价/竞价单【1001】查询未返回响应编码和失败原因, and the second becomes the prefix plus 询价/竞价单【1001】查询未返回失败原因，响应编码【8888】. Both then say which order was asked for and what the service did or did not return.

I keep respDesc as the first choice and fall back only when it holds no text. Always appending the order and the code would be simpler, but it would alter every failure message that already works, and those texts may well be shown to users or matched somewhere. So a respDesc with text is returned untouched, without trimming, and the resulting message is the same character for character as before. Only the cases where the reason is null or blank come out differently.

For the test I prefer StringUtils.hasText over the ObjectUtils.isEmpty already used for the request. isEmpty catches null and a zero-length string, but it lets a string of spaces through, and for a reader a message ending in spaces is as useless as one ending in null. StringUtils sits in the same Spring package, so it costs one import and no new dependency. I apply the same test to respCode, so a blank code is described as missing instead of appearing as empty brackets.

The order number comes from reqBO, since the response is the very thing that turned out to be incomplete. The request check already rejects an empty incOrderId with its own message, so provided it runs before the domain call, which I take to be the case, the fallback always has something to name. String concatenation also means I need not care whether the id is a number or a string. The wording 询价/竞价单 follows the text of that check, so the two kinds of message speak of the order in the same terms.

The wording goes into a small private method, failureReason, because there are three outcomes and nesting them inside the throw would hide the success check. The check against "0000" stays as it stands, as do the exception type and the prefix, so which responses count as failures does not move. A response object that is itself null still fails at getRespCode as it does now; that is a different question, and I leave it alone. Two comments do need to follow: the one at the top of the file, which says the exception carries the domain's respDesc, and the one above the check, which describes the message as prefix plus respDesc.

A test should mock the domain service and pin four failures: a respDesc with text, giving the same message as today; a null respDesc with a code; a blank respDesc with a code; and both fields null. The last three should assert the whole message, including the order id, so that a stray null cannot creep back in. One more case with respCode "0000" and a null respDesc should confirm that a missing description alone raises no exception.

@@ -2,8 +2,9 @@
  * Exposes a POST endpoint for a paged query of the goods details in suppliers' bid results for one
  * inquiry or bidding order. The request is validated, passed through JUtil.js into the domain
  * request type and sent to IncQrySupplierBidResultPageListService. A response code other than
- * "0000" becomes a ZTBusinessException carrying the domain's respDesc; otherwise the response is
- * passed through JUtil.js into the API response type.
+ * "0000" becomes a ZTBusinessException carrying the domain's respDesc or, when the domain gives no
+ * description, the order ID and the response code; otherwise the response is passed through
+ * JUtil.js into the API response type.
  */
 package com.zenronix.dyc.inquire.impl;
 
@@ -18,6 +19,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -42,10 +44,10 @@
         IncQrySupplierBidResultPageListReqBO abilityReqBO = JUtil.js(reqBO, IncQrySupplierBidResultPageListReqBO.class);
         IncQrySupplierBidResultPageListRspBO abilityRspBO = incQrySupplierBidResultPageListService.qrySupplierBidResultPageList(abilityReqBO);
         // Writing the check as "0000".equals makes a null respCode count as a failure instead of
-        // raising a NullPointerException; the thrown message is the fixed prefix followed by
-        // respDesc.
+        // raising a NullPointerException; the thrown message is the fixed prefix followed by the
+        // reason, which never reads "null" even when such a response has no respDesc.
         if (!"0000".equals(abilityRspBO.getRespCode())){
-            throw new ZTBusinessException("供应商中标结果商品明细分页查询失败：" + abilityRspBO.getRespDesc());
+            throw new ZTBusinessException("供应商中标结果商品明细分页查询失败：" + failureReason(reqBO, abilityRspBO));
         }
         return JUtil.js(abilityRspBO, DycIncQrySupplierBidResultPageListRspBO.class);
     }
@@ -63,4 +65,20 @@
             throw new ZTBusinessException("供应商中标结果商品明细分页查询失败：入参询价/竞价单ID【incOrderId】为空");
         }
     }
+
+    /**
+     * Gives the reason for a failed query. A respDesc that holds text is returned unchanged.
+     * Without one, the reason names the order that was queried and the response code, or says that
+     * the domain returned no code either.
+     */
+    private String failureReason(DycIncQrySupplierBidResultPageListReqBO reqBO, IncQrySupplierBidResultPageListRspBO abilityRspBO) {
+        if (StringUtils.hasText(abilityRspBO.getRespDesc())) {
+            return abilityRspBO.getRespDesc();
+        }
+        String order = "询价/竞价单【" + reqBO.getIncOrderId() + "】";
+        if (!StringUtils.hasText(abilityRspBO.getRespCode())) {
+            return order + "查询未返回响应编码和失败原因";
+        }
+        return order + "查询未返回失败原因，响应编码【" + abilityRspBO.getRespCode() + "】";
+    }
 }
